The PDF export leaves out rows that are hidden in the worksheet, but hidden columns are still printed. A sheet whose author hid helper or intermediate columns comes out with those columns in the PDF, taking page width and showing data that was meant to stay out of sight. I want an option that leaves hidden columns out of the table, the same way hidden rows already are. Merged cells that cross a hidden column should shrink to the columns still shown. By default nothing should change, so existing exports look exactly as they do today.

Today processWorksheet sizes the table from the area alone: nbColumns is sheetArea.getNbCols(), and the first-row loop fills one Column per area column, indexed by i. In the row loop every sheet column j is written to table column j - sheetArea.getColMin(), with a span of getColspan() when it is above 1. Rows get a visibility test (row.getZeroHeight(), plus the filtered-row set), but columns get none, so a hidden column is laid out like any other.

The fix I want is a boolean field, skipHiddenColumns, false by default, with a getter and setter next to the paper ones. The activity that drives the export creates the converter, calls setPaper and then convert, so a default of false leaves that path producing the same table; turning it on is an explicit choice, like the paper format.

The core of the change is a mapping from area column to table column, built once at the top of processWorksheet. I walk the area columns; when the option is on and sheet.isColumnHidden reports the column hidden, its slot gets -1, otherwise it gets the next table index. nbColumns becomes the count of visible columns, and the two arrays pdfColsWidths and cols are sized from it. The width loop then runs over all area columns, skips the -1 slots, and stores each width and Column at the mapped index. That also means a hidden column's cell is no longer created in the first row just to read its style.

I prefer a precomputed map over testing isColumnHidden inline in the cell loop, because the cell loop also needs the table index and the visible span width, and both come out cheaply from the array. Rebuilding a list of visible column numbers would also work, but then spans would need a reverse lookup; an index array keyed by area position answers both questions directly.

Spans are the delicate part. For each cell I take colspan as getColspan() when above 1, otherwise 1, then look at the covered columns that lie inside the area. Each hidden one lowers the table span by one, and the first visible one gives the table column. A merged cell that starts on a hidden column therefore lands on its first visible column instead of vanishing, and a cell covering only hidden columns gets no writer at all, so its text is dropped like when getCellWriter returns null. The advance stays j += colspan - 1, which for colspan 1 is zero, so the old "if above 1" guard is no longer needed. Columns past colMax are not inspected, so with the option off tableSpan equals colspan exactly, including any span that might run past the area, and the call is getCellWriter(j - colMin, colspan, ...) as before.

One new edge case: if every column of the area is hidden, there is nothing to lay out. I return before the Document is opened, matching what already happens for an empty sheet. The test is that nbColumns is 0 while the area itself has columns, so an area without columns behaves as today when the option is off. The comments about table column 0, about missing first-row cells, and the header's "writes every cell" all need adjusting so they stay true.

Take an area of columns 0 to 3 with column 1 hidden and a cell at column 0 merged over three columns. Today the table has four columns, column 1's width is printed, and the merged cell is written with getCellWriter(0, 3, ...), then j jumps to 2 and the next cell lands in table column 3. With the option on, the map is 0, -1, 1, 2; the table has three columns, the merged cell is written with getCellWriter(0, 2, ...), j jumps to 2 the same way, and the cell at column 3 goes to table column 2. With column 0 hidden instead and no merges, column 1 maps to table column 0.

A test should pin down that with the option off the column count, widths and writer calls are unchanged; that with it on, a hidden column contributes no width and no cell; that a merge crossing a hidden column has its span reduced; that a merge starting on a hidden column lands on the next visible one; and that an area with all columns hidden writes nothing.

@@ -2,7 +2,8 @@
  * Lays out a rectangular area of one worksheet as one table in a PDF document written through the
  * orinoco library. convert picks the configured area or the whole used range. processWorksheet
  * then derives the column widths and alignments once, from the first row. For each visible,
- * unfiltered row it writes every cell with a Helvetica font matching the cell style, the cell's
+ * unfiltered row it writes every cell, leaving out hidden columns when asked, with a Helvetica
+ * font matching the cell style, the cell's
  * borders and its column span, then ends the row with writeRow. The table and document are closed
  * after the last row.
  */
@@ -35,6 +36,12 @@
      * Document is created.
      */
     private Paper paper = Paper.LETTER_LANDSCAPE;
+
+    /**
+     * When true, columns hidden in the worksheet are left out of the table, as zero-height rows
+     * already are. Off by default, so every column of the area is written.
+     */
+    private boolean skipHiddenColumns = false;
 
     public void convert(PDFWriter writer, InMemoryWorkbook wkb) throws Exception {
         if (isAreaReferenceSpecified()) {
@@ -61,14 +68,32 @@
         }
 
         int i;
-        int nbColumns = sheetArea.getNbCols();
+        // Table column of each column of the area, or -1 for a hidden column left out of the
+        // table when skipHiddenColumns is set.
+        int[] tableCols = new int[sheetArea.getNbCols()];
+        int nbColumns = 0;
+        for (i = 0; i < tableCols.length; i++) {
+            if (skipHiddenColumns && sheet.isColumnHidden(sheetArea.getColMin() + i)) {
+                tableCols[i] = -1;
+            } else {
+                tableCols[i] = nbColumns++;
+            }
+        }
+        // With every column of the area hidden there is nothing to lay out, so, as for an empty
+        // sheet, nothing is written.
+        if (nbColumns == 0 && tableCols.length > 0) {
+            return;
+        }
 
         double[] pdfColsWidths = new double[nbColumns];
         Column[] cols = new Column[nbColumns];
         // Only the first physical row supplies widths and alignment for the whole table; its
-        // missing cells are created so every column has a style to read.
+        // missing cells are created so every table column has a style to read.
         Row firstRow = rowsIter.next();
-        for (i = 0; i < nbColumns; i++) {
+        for (i = 0; i < tableCols.length; i++) {
+            if (tableCols[i] < 0) {
+                continue;
+            }
             Cell cell = firstRow.getCell(sheetArea.getColMin() + i);
             if (cell == null) {
                 cell = firstRow.createCell(sheetArea.getColMin() + i);
@@ -77,9 +102,10 @@
             // Dividing by 72 turns points into inches before scaling by 2.15, with a floor of 0.9.
             // For example, 64 pt gives 1.91, while 20 pt gives 0.597, which is raised to 0.9.
             double colWidth = getColumnWidthInPoints(cell) / 72D * 2.15;
-            pdfColsWidths[i] = Math.max(.9, colWidth);
-
-            cols[i] = new Column(pdfColsWidths[i], getHorizAlign(wkb, cell));
+            int t = tableCols[i];
+            pdfColsWidths[t] = Math.max(.9, colWidth);
+
+            cols[t] = new Column(pdfColsWidths[t], getHorizAlign(wkb, cell));
         }
 
         Document doc = new Document(paper, writer);
@@ -153,27 +179,33 @@
                 boolean isBorderLeft = cellStyle.getBorderLeft() != CellStyle.BORDER_NONE;
                 boolean isBorderRight = cellStyle.getBorderRight() != CellStyle.BORDER_NONE;
 
-                TextWriter tw;
-                // The column index is relative to the area, so column colMin maps to table column
-                // 0.
-                if (cellSpanInfos != null && cellSpanInfos.getColspan() > 1) {
-                    tw = table.getCellWriter(j - sheetArea.getColMin(), cellSpanInfos.getColspan(), isBorderTop, isBorderBottom, isBorderLeft, isBorderRight);
-                } else {
-                    tw = table.getCellWriter(j - sheetArea.getColMin(), 1, isBorderTop, isBorderBottom, isBorderLeft, isBorderRight);
-                }
-
-                // When no writer is returned the cell's text is dropped, but the loop still
-                // advances past any span.
+                // A cell is written at the table column of the first visible column it covers and
+                // spans only the visible columns: with colMin hidden, column colMin+1 maps to table
+                // column 0, and a colspan of 3 over one hidden column spans 2.
+                int colspan = cellSpanInfos != null && cellSpanInfos.getColspan() > 1 ? cellSpanInfos.getColspan() : 1;
+                int tableCol = -1;
+                int tableSpan = colspan;
+                for (int k = j; k < j + colspan && k <= sheetArea.getColMax(); k++) {
+                    if (tableCols[k - sheetArea.getColMin()] < 0) {
+                        tableSpan--;
+                    } else if (tableCol < 0) {
+                        tableCol = tableCols[k - sheetArea.getColMin()];
+                    }
+                }
+
+                // A cell lying only over hidden columns gets no writer. When no writer is returned
+                // the cell's text is dropped, but the loop still advances past any span.
+                TextWriter tw = null;
+                if (tableCol >= 0) {
+                    tw = table.getCellWriter(tableCol, tableSpan, isBorderTop, isBorderBottom, isBorderLeft, isBorderRight);
+                }
                 if (tw != null) {
                     tw.write(txt, orinocoFont);
                 }
 
-                // skip columns if needed
-                if (cellSpanInfos != null && cellSpanInfos.getColspan() > 1) {
-                    // Columns covered by a span are not written again: a colspan of 3 at j=2 sets
-                    // j to 4, and the loop increment moves on to 5.
-                    j += cellSpanInfos.getColspan() - 1;
-                }
+                // Columns covered by a span are not written again: a colspan of 3 at j=2 sets
+                // j to 4, and the loop increment moves on to 5.
+                j += colspan - 1;
             }
 
             table.writeRow();
@@ -210,4 +242,12 @@
         this.paper = paper;
     }
 
+    public boolean isSkipHiddenColumns() {
+        return skipHiddenColumns;
+    }
+
+    public void setSkipHiddenColumns(boolean skipHiddenColumns) {
+        this.skipHiddenColumns = skipHiddenColumns;
+    }
+
 }
